The deposit date field is always today's date and cannot be changed, so a deposit made on an earlier day cannot be registered with its real date. Users should be able to tap the date field and choose the deposit day, without choosing a future day.

Right now onCreate makes tie_deposito_fecha non-focusable and fills it with today's date, formatted by a yyyy/MM/dd SimpleDateFormat built from Calendar.getInstance(). Nothing else ever writes to that field. The confirm handler still checks for an empty date and shows "Seleccione una fecha.", which suggests a selection step was intended. As things stand, a receipt from yesterday can only be registered with today's date, and the date is then sent as the transaction's fecha.

I want tapping the field to open a DatePickerDialog that starts on the date already shown. The chosen day goes back into the field through the same simpleDateFormat. Because of that, the rest of the flow stays as it is: the confirm handler still strips the slashes and sends eight digits in yyyyMMdd order, so the request format does not change. I am keeping the field non-focusable rather than letting users type, because free text would bring back format errors that the empty-date check does not catch. A click listener on the non-focusable field is enough, since setting one makes the view clickable.

For edge cases, I reuse the calendar local and update it with the picked year, month and day. The next time the picker opens, it starts on the last choice instead of jumping back to today. I cap the picker with setMaxDate(System.currentTimeMillis()) so a future deposit date cannot be chosen. Earlier dates are not limited, because the code has no rule for how old a deposit may be. The listener uses lambdas, matching the existing btCancelarDeposito handler. It needs one new import, android.app.DatePickerDialog. The comment above the date block says the field "cannot be edited", which is no longer true, so it must be reworded.

As an example, if today is 2024/05/10, the field still opens showing "2024/05/10", and confirming sends "20240510" exactly as before. If the user picks 8 May, the field shows "2024/05/08" and the request carries "20240508". Today the second case cannot happen. A test should check that clicking the field shows a picker, that a picked past date lands in the field in yyyy/MM/dd form, and that a deposit confirmed without touching the picker still uses today's date.

@@ -9,6 +9,7 @@
  */
 package com.sydelio.mired;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -400,12 +401,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The date field cannot be edited and is prefilled with today's date in yyyy/MM/dd form,
-        // so the empty-date check below normally passes.
+        // The date field cannot be typed into and is prefilled with today's date in yyyy/MM/dd
+        // form, so the empty-date check below normally passes; tapping it opens a picker that
+        // allows choosing an earlier day but no future one.
         tie_deposito_fecha.setFocusable(false);
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         tie_deposito_fecha.setText(simpleDateFormat.format(calendar.getTime()));
+        tie_deposito_fecha.setOnClickListener(v -> {
+            DatePickerDialog datePickerDialog = new DatePickerDialog(MenuDeposito.this,
+                    (picker, year, month, dayOfMonth) -> {
+                        calendar.set(year, month, dayOfMonth);
+                        tie_deposito_fecha.setText(simpleDateFormat.format(calendar.getTime()));
+                    },
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
+        });
 
         btCancelarDeposito.setOnClickListener(v -> finish());
 
